Every course cell in the grid always accepts a delete tap, so a screen that only wants to show the chosen courses cannot reuse it safely. Let the grid's owner switch deletion off and on again at any time, with deletion staying on unless asked otherwise.

The listener on clickSpace forwards every tap to callback.delete whenever a callback exists. The only way to get a grid that does not delete is to pass a null callback to the constructor, and that choice is fixed for the adapter's life, since only the constructor takes the callback. Even then setOnClickListener leaves clickSpace clickable, so the tap is consumed and nothing happens. What is missing is a state the owner can change while the grid is on screen.

I add a boolean that starts as true, with a setter that stores it and calls notifyDataSetChanged so cells already on screen are bound again. I prefer this to a third constructor argument, which could not change later, and to a replaceable callback, which would make the owner keep its callback aside just to restore it. ClassCourseListRecyclerAdapter builds the grid with a context and a callback, and that constructor keeps its signature and behaviour.

In getView the flag has to be applied after setOnClickListener, because that call makes a view clickable by itself; the other order would undo the setting. Setting it on every bind also matters for recycled cells, which would otherwise be made clickable again when the listener is attached. The listener checks the flag too, because a tap can land between the setter call and the redraw. I leave the visibility of clickSpace alone: hiding it might take other content of the cell with it, which depends on the layout and still has to be checked. So whatever it draws stays on screen while deletion is off.

Take a course with id 37 at position 2. Today a tap always calls delete(2, "37"). Afterwards it does the same by default, while with deletion off no call is made and clickSpace is not clickable, so the touch probably passes on to the views beneath. A test should pin down the default, the off state on both a fresh and a recycled cell, and that switching back on brings delete(2, "37") back. The class comment says that a tap reports the cell, so it needs a sentence about the switch.

@@ -2,7 +2,8 @@
  * Adapter for a grid of chosen courses. Each cell shows a course title and has a tap area. A tap
  * reports the cell's position and the course id as a string to the MyCourseGridAdapterItemDelete
  * callback given in the constructor. setNotify swaps in a new course list and redraws. Removing
- * the course from that list is left to the callback's owner.
+ * the course from that list is left to the callback's owner. Taps are reported by default;
+ * setDeleteEnabled(false) makes the grid display-only.
  */
 package cn.syrarel.yxytea.myclass;
 
@@ -32,12 +33,22 @@
     private Context mContext;
     private ArrayList<CourseListBean> mMyStoreCourses;
     private MyCourseGridAdapterItemDelete callback;
+    private boolean mDeleteEnabled = true;
 
 
     public ClassCourseListGridAdapter(Context context, MyCourseGridAdapterItemDelete callback) {
         this.callback = callback;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Switches the delete taps of all cells on or off and redraws. While they are off, the
+     * courses are still shown but the callback is not called.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,11 +93,13 @@
         binding.clickSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (mDeleteEnabled && callback != null) {
                     callback.delete(position,String.valueOf(mMyStoreCourses.get(position).getId()));
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the flag has to be applied after it.
+        binding.clickSpace.setClickable(mDeleteEnabled);
         return convertView;
     }
 
